When the chat layout is missing required views, `bind` throws as soon as it hits the first absent id, and the message names only that one. If the recycler view and the refresh layout are both gone, the message names only the recycler view. The second gap shows up only after the first is fixed and the app is rebuilt and rerun.

`bind` should check every required view before failing and name all absent ones in a single message. When exactly one view is missing, the message text should stay exactly as it is today.

Today `bind` runs three lookups inside a labeled block called `missingId`. Each lookup first sets `id` and then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. The code after the block turns the `id` that was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The labeled break is the only reason `id` is shared across the lookups. It also explains the behaviour the comment admits to: the first failed lookup ends the search, so later lookups never run and their results are never reported.

That is the weakness I want to fix. This class exists to check that the `fragment_chat` layout matches what the chat screen expects. It is most useful when it reports the whole mismatch at once. Take a layout that lost both the recycler view and the refresh layout. Under the current lines, `id` is still `ResourceIds.mRecyclerView` at the first break, so the message is the fixed prefix plus that one resource name. The refresh layout is not looked up at all. Under the new lines, all three lookups always run. Both missing ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ".

The labeled block cannot express "keep going after a failure", so I am dropping it rather than bending it. Each lookup stores its view in a local as before, and on null adds its id to a small `List<Integer>`. After the third lookup, a non-empty list means failure. Only when all three lookups succeed does the code reach the constructor call. The locals are now declared at method scope rather than inside the block, so they are all still in scope there.

I considered leaving the block alone and collecting the missing names into a string inside each if branch. That would mean repeating the separator logic three times and interleaving resource-name lookups with view lookups. A private helper that takes `rootView` and the list of ids keeps the message formatting in one place. It also keeps `bind` reading as "look up three views, then decide". It adds the new `java.util.List` and `java.util.ArrayList` imports. I am not using `String.join`, because it needs a newer platform level than this code may target. A plain `StringBuilder` loop, like the existing `concat` call, works everywhere.

Compatibility of the message matters. Anyone who greps logs or asserts on the text today sees "Missing required view with ID: " and one name. When exactly one id is missing, the helper uses that exact prefix, so the message is character for character what it is now. For example, if only `parentEmpty` is absent, the old and new messages are both the prefix plus that one resource name. Only the case with two or three missing ids gets a new plural prefix, and that case never produced a multi-name message before. The exception type stays `NullPointerException`, so existing catch sites behave the same.

One behavioural difference is worth stating. Previously, once the recycler view was missing, the other two lookups never ran. Now they always run. The lookups only search the view tree, so running them has no side effect. The extra cost comes only on the failure path, when at most two more searches are added, and a successful bind does exactly the same three searches as before. The cast of `rootView` to `RelativeLayout` still happens only after every child is found. So the comment about a non-`RelativeLayout` root throwing `ClassCastException` "even when all three children were found" stays true, and I keep it next to the constructor call.

Two comments become wrong and have to change. The file header says `bind` "looks up each id in order and throws if any is absent". I will reword it to say that every id is checked and all absent ones are named. The comment above the labeled block, which explains the jump and the "names mRecyclerView because it is checked first" behaviour, goes away with the block. A new comment will explain that all ids are looked up before reporting and that names appear in lookup order.

Callers are unaffected. The chat fragment probably only uses `inflate`, `getRoot` and the three public fields, and none of those change. `inflate` and `inflateAndAttach` still end in `bind(rootView)`, and a successful bind returns an object built the same way.

A test should pin down three cases against a root missing different sets of children. With only `parentEmpty` missing, the message must equal the old singular form exactly. With `mRecyclerView` and `refreshLayout` missing, the message must use the plural prefix and list the recycler view's name before the refresh layout's, joined by ", ". With all three missing, all three names must appear, in lookup order. A fourth case should check that a complete `RelativeLayout` root still binds and exposes non-null fields.

@@ -1,10 +1,13 @@
 /*
  * Wraps the fragment_chat layout and exposes its recycler view, empty-state container and
  * swipe-refresh layout as final fields. inflate and inflateAndAttach inflate the layout and hand
- * its root to bind. bind looks up each id in order and throws if any is absent, so a returned
- * binding never holds a null field.
+ * its root to bind. bind looks up every id, and if any are absent it throws once, naming all of
+ * the absent views in lookup order, so a returned binding never holds a null field.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,33 +44,43 @@
     }
 
     public static ChatFragmentBinding bind(View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path with id still
-        // set. If mRecyclerView and refreshLayout are both absent, the message names
-        // mRecyclerView, because it is checked first.
-        missingId:
-        {
-            id = ResourceIds.mRecyclerView;
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout that lacks several views
+        // names all of them in one message, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.mRecyclerView);
+        if (mRecyclerView == null) {
+            missingIds.add(ResourceIds.mRecyclerView);
+        }
+        LinearLayout parentEmpty = ViewBindings.findChildViewById(rootView, ResourceIds.parentEmpty);
+        if (parentEmpty == null) {
+            missingIds.add(ResourceIds.parentEmpty);
+        }
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, ResourceIds.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(ResourceIds.refreshLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must be a RelativeLayout; any other ViewGroup root throws
+        // ClassCastException here even when all three children were found.
+        return new ChatFragmentBinding((RelativeLayout) rootView, mRecyclerView, parentEmpty, refreshLayout);
+    }
+
+    // A single absent view keeps the singular wording used so far; several absent views are
+    // joined with ", " under a plural prefix.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = ResourceIds.parentEmpty;
-            LinearLayout parentEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (parentEmpty == null) {
-                break missingId;
-            }
-            id = ResourceIds.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            // The root must be a RelativeLayout; any other ViewGroup root throws
-            // ClassCastException here even when all three children were found.
-            return new ChatFragmentBinding((RelativeLayout) rootView, mRecyclerView, parentEmpty, refreshLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static ChatFragmentBinding inflate(LayoutInflater inflater) {
